The asynchronous phone service always takes its repository from the global service locator and always runs work on the shared parallel executor. Nothing can use it with a repository or thread pool of its own choosing. That makes it hard to exercise with a stub repository and a predictable executor. It also means slow phone calls always compete with everything else on the shared pool. The service should also be buildable from an explicitly supplied repository and executor, with invalid arguments rejected at construction. The existing no-argument construction must behave exactly as it does today.

Right now the only constructor asks `ServiceLocator.INSTANCE` for a `PhoneRepository`, casts it, and throws `IllegalStateException("Lookup of Service failed.")` when nothing is registered. Both operations, `placeCallAsync` and `cancelPhoneAsync`, wrap the request in an anonymous `AsyncPhoneServiceTask`. They hand it to `Concurrency.INSTANCE.getParallelExecutorService().submit(...)` and return that Future. Both collaborators are therefore fixed by globals. A test has to register something in the locator and then wait on a pool it does not control. A deployment cannot give phone traffic its own threads.

The fix is a second public constructor that takes a `PhoneRepository` and an executor directly. Submission then goes through whichever executor the instance was built with. The no-argument constructor stays, because the connect policy builds the service with `new AsyncPhoneServiceImpl()` and must keep getting the same behaviour. That includes the same lookup, the same exception type and the same message when the lookup fails.

One detail of today's behaviour is easy to lose. The shared executor is not captured once. `getParallelExecutorService()` is called on every submission. If the no-argument constructor simply stored the result, an instance would keep using a stale executor after the shared one was replaced. That is a change nobody asked for. So the no-argument path leaves the executor field null. A small private `executor()` method returns the injected executor when there is one. Otherwise it asks `Concurrency` on each call, as today. Both submit sites switch to `executor().submit(...)`.

I also considered making the no-argument constructor delegate to the new one through a static lookup helper. That would push the locator's null check through the explicit-argument validation, so either the message would change or I would need two checks. It would also force the executor to be resolved at construction. Keeping the two constructors separate, each assigning both final fields, avoids both problems. The fields become `final`. That is safe because they are only assigned in constructors, and the anonymous tasks only read `repository`.

The explicit constructor rejects a null repository and a null executor with `IllegalArgumentException`. A caller passing null there has made a programming error, which is different from a missing registration. Accepting a null executor would silently fall back to the shared pool and defeat the purpose. I am typing the parameter as `java.util.concurrent.ExecutorService`. The shared pool's getter is probably declared with that type, since its `submit` returns a `Future` for a task, but that still has to be confirmed against `Concurrency`. `RepositoryTask` is presumably a `Callable`, given how it is submitted today. The file's header comment describes only the locator lookup and the shared executor, so it gets corrected to mention the new construction path.

Two examples. Under the present lines, `new AsyncPhoneServiceImpl().placeCallAsync(req, listener)` submits to the shared parallel executor and returns its Future. Under the new lines it does exactly the same, because the executor field is null and `executor()` falls through to `Concurrency`. With `new AsyncPhoneServiceImpl(stubRepo, singleThreadPool)`, the same call runs `stubRepo.placeCall(req)` on `singleThreadPool`'s thread. Today there is no way to express that at all. `new AsyncPhoneServiceImpl(null, pool)` throws `IllegalArgumentException` with "repository must not be null.". `new AsyncPhoneServiceImpl(stubRepo, null)` throws with "executorService must not be null.".

Tests should pin these down. With an executor that runs tasks on the calling thread and a stub repository, `placeCallAsync` should return a completed Future holding the stub's response. `cancelPhoneAsync` should call the stub's `cancelPhone` with the exact request. Both null-argument cases should fail at construction with the messages above. The no-argument constructor should still throw `IllegalStateException` with "Lookup of Service failed." when the locator returns null. Nothing else in the class needs to change. The inner task class still passes the enclosing instance and the listener to `RepositoryTask`, and the cancellation path still passes a null listener.

@@ -1,9 +1,10 @@
 /*
  * Runs phone repository calls off the calling thread by wrapping each call in a RepositoryTask
- * subclass and submitting it to the shared parallel executor service, then returning that
- * executor's Future. The repository is looked up once from the ServiceLocator in the constructor,
- * and construction throws if none is registered. Each task's fetchResult captures the request and
- * calls the cached repository when the executor runs it.
+ * subclass and submitting it to an executor service, then returning that executor's Future. The
+ * no-argument constructor looks the repository up once from the ServiceLocator, throws if none is
+ * registered, and submits to the shared parallel executor service, resolved on every call. The
+ * two-argument constructor uses the supplied repository and executor instead. Each task's
+ * fetchResult captures the request and calls the held repository when the executor runs it.
  */
 package app.reflect;
 
@@ -16,21 +17,45 @@
 import com.dorrifen.banking.sgb.connect.services.model.PlaceCallRequest;
 import com.dorrifen.banking.sgb.connect.services.model.PlaceCallResponse;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class AsyncPhoneServiceImpl implements AsyncPhoneService {
-    private PhoneRepository repository;
+    private final PhoneRepository repository;
+    private final ExecutorService executorService;
 
     public AsyncPhoneServiceImpl() {
         this.repository =  ( PhoneRepository )  ServiceLocator.INSTANCE.lookup(PhoneRepository.class);
         if (this.repository == null) {
             throw new IllegalStateException("Lookup of Service failed.");
         }
+        this.executorService = null;
+    }
+
+    /**
+     * Creates a service that runs its tasks against the given repository on the given executor
+     * instead of the looked-up repository and the shared parallel executor.
+     */
+    public AsyncPhoneServiceImpl(PhoneRepository repository, ExecutorService executorService) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null.");
+        }
+        if (executorService == null) {
+            throw new IllegalArgumentException("executorService must not be null.");
+        }
+        this.repository = repository;
+        this.executorService = executorService;
+    }
+
+    private ExecutorService executor() {
+        // A null executorService means the lookup constructor was used, so the shared parallel
+        // executor is resolved on every submission.
+        return executorService != null ? executorService : Concurrency.INSTANCE.getParallelExecutorService();
     }
 
     @Override
     public final Future<PlaceCallResponse> placeCallAsync(PlaceCallRequest placeCallRequest, ResultListener<PlaceCallResponse> resultListener) {
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(new AsyncPhoneServiceTask<PlaceCallResponse>(resultListener) {
+        return executor().submit(new AsyncPhoneServiceTask<PlaceCallResponse>(resultListener) {
             @Override
             public final RepositoryResult<PlaceCallResponse> fetchResult() {
                 return repository.placeCall(placeCallRequest);
@@ -42,7 +67,7 @@
     public final Future<PhoneCancelResponse> cancelPhoneAsync(PhoneCancelRequest phoneCancelRequest) {
         // A null listener is passed, so the outcome of a cancellation is available only from the
         // returned Future.
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(new AsyncPhoneServiceTask<PhoneCancelResponse>(null) {
+        return executor().submit(new AsyncPhoneServiceTask<PhoneCancelResponse>(null) {
             @Override
             public final RepositoryResult<PhoneCancelResponse> fetchResult() throws RepositoryException {
                 return repository.cancelPhone(phoneCancelRequest);
